The annotations initial view always jumps to the frame of the first targeted annotation before showing the requested annotations. Embedders that want the requested annotations shown while the viewer stays on its current frame have no way to ask for that. Existing callers must keep today's jumping behaviour.

Today `showFrameAnnotations` collects the targeted models and takes a frame number from the first non-group one. If that frame is greater than 0 and differs from the media set's current frame index, it registers a listener on `slideProvider` and performs `frameAction` with that frame. The annotations are activated only once the target frame reports AVAILABLE. Unless no frame greater than 0 is found, the only way to avoid the jump is for the viewer to already be on that frame. A caller cannot ask for "show these, but don't navigate", even though `activateAnnotations` on the current frame is exactly the `else` path the method already has.

I want a constructor option that controls whether the policy may navigate. The existing six-argument constructor becomes a thin delegate that passes `true`, so the current caller in `AnnotationFeature` compiles unchanged and keeps the jump. A new seven-argument constructor carries the boolean into a final field. I prefer this to a mutable setter because the policy is built once and applied once (`USE_ONCE`), and every other collaborator is final as well. Making it a setting of `goToFrame` itself, for example by passing a no-op action, would still register a listener that waits for a frame that never arrives, and nothing would be shown.

The check goes in front of the existing condition. When navigation is off, the method falls straight into the `else` branch: no listener is added, `frameAction` is not performed, and `activateAnnotations` runs immediately. The "all annotations" path through `showAll` never navigated and is untouched. The constructor comment needs to say that the default navigates, and the old "skip jump" comment has to mention the new reason for skipping.

Take ids [5], where annotation 5 has first frame 3 and the viewer is on frame 1. With the default, `frameAction.perform(3, "system")` runs and activation waits for frame 3 to become AVAILABLE. With navigation off, annotation 5 is activated at once and the frame stays at 1. If the viewer is already on frame 3, both settings activate immediately. A test should pin down that, with the option off, `goToFrame` is never performed and no listener remains on `slideProvider`.

@@ -31,22 +31,37 @@
   private final List<Integer> frameIndices;
   private final ObservableValue<DisplayedSlideDescription> slideProvider;
   private final Page frameDescriptor;
+  private final boolean navigateToFrame;
 
   private volatile boolean ready = false;
 
   /**
    * annotationIds may be null, which is treated as an empty list. An entry of -1 alone means all
-   * annotations; 0 and null entries are ignored.
+   * annotations; 0 and null entries are ignored. The policy jumps to the frame of the first
+   * targeted annotation before showing them.
    */
   InitialViewAnnotationPolicy(AnnotationModelCollection models,
           ActionGroup<AnnotationModel> selectOrCreate, ActionGroup<Integer> goToFrame,
           Iterable<Integer> annotationIds,
           ObservableValue<DisplayedSlideDescription> slideProvider, Page frame) {
+    this(models, selectOrCreate, goToFrame, annotationIds, slideProvider, frame, true);
+  }
+
+  /**
+   * Same as above. With navigateToFrame false the annotations are shown on the current frame and
+   * goToFrame is never performed.
+   */
+  InitialViewAnnotationPolicy(AnnotationModelCollection models,
+          ActionGroup<AnnotationModel> selectOrCreate, ActionGroup<Integer> goToFrame,
+          Iterable<Integer> annotationIds,
+          ObservableValue<DisplayedSlideDescription> slideProvider, Page frame,
+          boolean navigateToFrame) {
     annotationModels = models;
     modelAction = selectOrCreate;
     frameAction = goToFrame;
     this.slideProvider = slideProvider;
     frameDescriptor = frame;
+    this.navigateToFrame = navigateToFrame;
     frameIndices = annotationIds != null ? CollectionUtils.toList(annotationIds)
             : Collections.<Integer>emptyList();
     // The observer is added before the first hasSelection() check, so a ready event fired in
@@ -127,8 +142,8 @@
         break;
       }
     }
-    // also skip jump if we already are at the target frame
-    if (frame > 0
+    // skip the jump if navigation is disabled or we already are at the target frame
+    if (navigateToFrame && frame > 0
             && (slideProvider.getValue().getMediaSet().getFrameIndex() != frame)) {
       final int targetFrame = frame;
       // The listener is added before the jump, so a change reported during perform() is not
